When a listener changes the checked state of a row from inside its own callback, the two registered listeners end up disagreeing with the row. The one already called never learns that the state moved again, and the other can be told about a state that is no change for it. Each listener should finish a checked change knowing the row's real state, and be called only when that state is news to it. Silent changes must stay silent for the public listener, a listener registered midway should hear only later changes, and listeners that keep reversing each other must still terminate.

The proxy has two checked change listeners, a public one and a widget one, and calls them in that order, once each, per broadcast. A listener may call `setChecked` from inside its callback. That nested call updates the state, sees `mBroadcastingCheckChange` and returns. The outer broadcast then carries on and reads `mChecked` afresh for whichever listener it has not reached yet.

That is enough to prevent recursion, but not enough to keep the listeners right. A broadcast makes one pass, so a listener that has been called is never called again in it, whatever happens afterwards. A listener that is still waiting gets the newest state, even if that equals the state it already knew before the broadcast began.

Take a row that is unchecked, with a public listener that refuses the change by calling `setChecked(false)` when it hears true. On `setChecked(true)` the public listener hears true, the nested call puts the state back to false, and the widget listener is then called with false. The row ends unchecked, the public listener's last word is true, and the widget listener has been told false although it never heard true.

The reverse case is worse, because the public listener is the one left behind. If the widget listener takes the change back, the public listener has heard true, the widget listener has heard true, and the row is false. Neither gets a correction. Anything the public listener keeps in step with the row, a saved preference for instance, is now wrong until someone changes the row again.

The cause is that the proxy knows the row's state but not what each listener was last told. I therefore want to pair each listener with its last known state and call it only when the two differ. The broadcast repeats its pass over both until a full pass calls nobody. `ListenerSlot` holds that pair, and the public and widget listeners each get one.

With this, the first example gives the public listener true and then false, and the widget listener nothing, since false is what it knew all along. In the second example both listeners hear true and then false. In both cases the row ends unchecked, as it does today, and the last thing each listener heard or knew matches it. An ordinary change with no nested call still produces one call to each, public first, and the extra pass that follows finds nothing to do.

I considered letting the nested call run its own broadcast straight away. That delivers the newer state first and then returns into the older broadcast, which still has a listener to call, so ordering becomes hard to reason about and the recursion the guard exists for comes back. Keeping a single broadcast and making it loop leaves `mBroadcastingCheckChange` with the job it already has.

Looping needs a bound. A listener that always reverses what it hears finishes today because it is called only once, and without a limit it would now spin for ever. `MAX_BROADCAST_ROUNDS` is 5. The number is odd on purpose: such a listener, alone on the row, hears true, false, true, false, true after `setChecked(true)`, and its fifth answer leaves the row at false, which is where its single call leaves it now. An even limit would leave the row at true instead.

When the limit is hit, the last state heard and the row's state may differ. If I kept that stale value, the next `setChecked(true)` on that row would look like old news and the listener would be skipped. So the broadcast marks both slots as up to date once it stops. After a normal broadcast this does nothing, since they already agree.

The silent path needs care. At present `mCheckChangeWithoutListener` is only read at the moment the public listener would be called. With repeated passes, a silent change made inside a listener has its flag cleared long before the next pass, and the public listener would then be told about it. So `setChecked` marks the public slot as up to date at the moment of a silent change, ahead of the check for a running broadcast. The widget listener still hears about silent changes, as it does now.

Nesting matters for the flag itself too. `setCheckedWithoutListener` clears it unconditionally. If the widget listener makes a silent change while an outer silent change is being delivered, the flag drops while the outer broadcast may still have passes to run, and a plain `setChecked` in one of those would reach the public listener. Putting back the previous value, rather than false, keeps the whole outer call silent.

Registration has to set a baseline. A common idiom is to clear the listener, change the row, and register the listener again, possibly from inside the callback. Taking the current `mChecked` as known at registration means the re-registered listener is not called for the change it was shielded from. The price is a small difference: if the public listener installs a new widget listener in the middle of a broadcast, that listener is not called for the change under way, whereas today it is. I think that is the more sensible reading, and the Javadoc of both setters should say so.

Nothing in the surface changes for callers. The compound row forwards its listeners and its checked setters to this proxy, and those signatures stay as they are. What its users may notice is that a public listener which reverses a change now hears its own reversal. A listener that acts only on true is unaffected; one that also does work on false will do that work, which is correct because the row really is unchecked.

Tests should record the sequence each listener receives, not just the final state. The cases worth pinning are a plain change, a refusal by the public listener, a refusal by the widget listener, and a silent change at top level and from inside each listener. Beyond those come clearing and re-registering within a callback, and a listener that always reverses, which must stop after five calls and must be called again on the next `setChecked(true)`.

@@ -22,6 +22,13 @@
 class CheckableProxy<T extends BaseRow> {
 
     /**
+     * Upper bound of delivery rounds for one broadcast. It stops listeners that keep reversing the state.
+     * The number is odd, so that a single listener, which always reverses the state, leaves the row
+     * reversed, just as one call of it would.
+     */
+    private static final int MAX_BROADCAST_ROUNDS = 5;
+
+    /**
      * Reference back to the row
      */
     private final T mCheckableRow;
@@ -37,14 +44,14 @@
     private final ViewGroup mContainer;
 
     /**
-     * Click listener for checking changes
-     */
-    private ICheckedChangeListener<T> mOnCheckedChangeListener;
-
-    /**
-     * Click listener for checking changes
-     */
-    private ICheckedChangeListener<T> mOnCheckedChangeWidgetListener;
+     * Public listener for checked changes, not called for changes made without listener
+     */
+    private final ListenerSlot mOnCheckedChangeSlot = new ListenerSlot();
+
+    /**
+     * Widget listener for checked changes, called also for changes made without listener
+     */
+    private final ListenerSlot mOnCheckedChangeWidgetSlot = new ListenerSlot();
 
     /**
      * Click listener for click events
@@ -168,28 +175,44 @@
                 mCheckableRow.setActivated(mChecked);
             }
 
-            // Avoid infinite recursions if setChecked() is called from a listener
-            if (mBroadcastingCheckChange) {
-                // A nested call still updates the state. The outer broadcast then passes the newer
-                // mChecked to the listeners it has not called yet.
-                return;
-            }
-
-            mBroadcastingCheckChange = true;
-            // The "without listener" flag suppresses only this public listener. The widget
-            // listener below is still notified.
-            if (mOnCheckedChangeListener != null && !mCheckChangeWithoutListener) {
-                // non-null value (e.g. CheckableRow) to be used in place of mCheckableProxy instance
-                //noinspection ConstantConditions
-                mOnCheckedChangeListener.onCheckedChanged(mCheckableRow, mChecked);
-            }
-            if (mOnCheckedChangeWidgetListener != null) {
-                // non-null value (e.g. CheckableRow) to be used in place of mCheckableProxy instance
-                //noinspection ConstantConditions
-                mOnCheckedChangeWidgetListener.onCheckedChanged(mCheckableRow, mChecked);
-            }
-            mBroadcastingCheckChange = false;
-        }
+            // The "without listener" flag suppresses only the public listener. The new state counts
+            // as known to it right away, because a running broadcast may get to it only after the
+            // flag is cleared. The widget listener is still notified.
+            if (mCheckChangeWithoutListener) {
+                mOnCheckedChangeSlot.markUpToDate();
+            }
+
+            // Avoid infinite recursions if setChecked() is called from a listener. A nested call
+            // only updates the state, the broadcast in progress delivers it.
+            if (!mBroadcastingCheckChange) {
+                broadcastCheckedChange();
+            }
+        }
+    }
+
+    /**
+     * Notifies the public listener and then the widget listener about the checked state. This is repeated
+     * until both of them know the current state, because any of them can change it again from its callback.
+     * <p>
+     * Listeners that never agree on a state are cut off after {@link #MAX_BROADCAST_ROUNDS} rounds. The row
+     * then keeps the state that was set last.
+     */
+    private void broadcastCheckedChange() {
+        mBroadcastingCheckChange = true;
+        int round = 0;
+        boolean notified;
+        do {
+            notified = mOnCheckedChangeSlot.notifyIfOutdated();
+            // Not short-circuited, the widget listener has its turn in every round.
+            notified |= mOnCheckedChangeWidgetSlot.notifyIfOutdated();
+            round++;
+        } while (notified && round < MAX_BROADCAST_ROUNDS);
+
+        // Matters only after a cut off: the next change must be compared with the state the row
+        // really has, otherwise a listener could miss it.
+        mOnCheckedChangeSlot.markUpToDate();
+        mOnCheckedChangeWidgetSlot.markUpToDate();
+        mBroadcastingCheckChange = false;
     }
 
     /**
@@ -200,9 +223,12 @@
     void setCheckedWithoutListener(boolean checked) {
         // The flag covers only this synchronous call. Any listener-triggered setChecked inside it
         // also skips the public listener.
+        // The previous value is put back at the end, because this can be a nested call from a
+        // listener, while an outer silent change is still being delivered.
+        final boolean previousWithoutListener = mCheckChangeWithoutListener;
         mCheckChangeWithoutListener = true;
         setChecked(checked);
-        mCheckChangeWithoutListener = false;
+        mCheckChangeWithoutListener = previousWithoutListener;
     }
 
     /**
@@ -270,25 +296,31 @@
      * Setting listener will not override basic row's {@link View#setOnClickListener(View.OnClickListener)}
      * behaviour.
      * <p>
+     * The listener can change the checked state from its callback and it is then called again with the new
+     * state. It hears only changes made after it was registered.
+     * <p>
      * If you want to set explicit listener to represent the whole row click, use instead {@link
      * #setOnClickListener(View.OnClickListener)}
      *
      * @param listener the callback to call on checked state change
      */
     void setOnCheckedChangeListener(@Nullable ICheckedChangeListener<T> listener) {
-        mOnCheckedChangeListener = listener;
+        mOnCheckedChangeSlot.setListener(listener);
     }
 
     /**
      * Register a widget listener to be invoked when the checked state of this row
-     * has changed. Both onChange listeners are called, if they are registered.
+     * has changed. Both onChange listeners are called, if they are registered. The widget listener comes
+     * second and it is left out, if the public one has already taken the change back.
+     * <p>
+     * The listener hears only changes made after it was registered.
      * <p>
      * For internal use only.
      *
      * @param listener the callback to call on checked state change
      */
     void setOnCheckedChangeWidgetListener(@Nullable ICheckedChangeListener<T> listener) {
-        mOnCheckedChangeWidgetListener = listener;
+        mOnCheckedChangeWidgetSlot.setListener(listener);
     }
 
     CompoundButton getCompoundButton() {
@@ -342,4 +374,51 @@
         // Only affects later checked changes. The current activated state is not updated here.
         mHighlightCheckedRow = highlightCheckedRow;
     }
+
+    /**
+     * Holds one checked change listener together with the checked state it knows about, so that the listener
+     * is called only when the state of the row is news to it.
+     */
+    private final class ListenerSlot {
+
+        /**
+         * Registered listener, null if there is none
+         */
+        private ICheckedChangeListener<T> mListener;
+
+        /**
+         * Checked state the listener knows about
+         */
+        private boolean mKnownState;
+
+        void setListener(@Nullable ICheckedChangeListener<T> listener) {
+            mListener = listener;
+            // A new listener starts from the current state.
+            markUpToDate();
+        }
+
+        /**
+         * Takes the current state as known without calling the listener.
+         */
+        void markUpToDate() {
+            mKnownState = mChecked;
+        }
+
+        /**
+         * Calls the listener, if the current state differs from the one it knows.
+         *
+         * @return true if the listener was called
+         */
+        boolean notifyIfOutdated() {
+            if (mListener == null || mKnownState == mChecked) {
+                return false;
+            }
+            // Must precede the call, because the listener can change the state again.
+            markUpToDate();
+            // non-null value (e.g. CheckableRow) to be used in place of mCheckableProxy instance
+            //noinspection ConstantConditions
+            mListener.onCheckedChanged(mCheckableRow, mChecked);
+            return true;
+        }
+    }
 }
